The left toolbar icon on the standing-order receipt screen always offers both copying the receipt text and sharing its url, even when the receipt carries only one of them or neither. Confirming an option whose data is missing closes the dialog and does nothing, which looks like a failure.

Offer only what the receipt can deliver, and treat blank values as missing. With both present, the dialog should stay as it is. With one, show a plain confirmation that names that action. With neither, hide the icon until a later receipt has something to offer.

The left icon on this screen leads to a choice between copying the receipt text and sharing the receipt url. Today handleReceiptUpdate passes receiptResponse?.url and receiptResponse?.textReceipt straight into showOptionsDialog, whatever they contain. The comment above that call admits the gap: either field may be null, the dialog still opens, and the matching option then does nothing.

The missing data is only noticed at the very end, inside the confirm handler. There a when compares optionsDialogText.element with the two option strings, and each branch wraps its work in a let on receiptText or imagePath. If the value is null, the let is skipped. The user has picked an action and confirmed it, and gets no sign of why nothing followed.

Take a receipt whose url is null and whose textReceipt is "Amount 500". With the present lines the dialog opens, and if the user confirms the share option, the handler enters the shareReceiptImageOption branch, finds imagePath null and never calls shareText. With the new lines availableOptions returns a single option, the copy one, so the share action is never offered. The user sees a confirmation that carries the copy label, and confirming it copies "Amount 500".

Now take a receipt whose url is an empty string and whose textReceipt is two spaces. Neither is null, so the present code really does call shareText with an empty string, or copies two spaces, depending on the choice. Under the new lines both fail the isNotBlank test, the option list is empty, and the left icon is hidden. I treat blank like null on purpose, because sharing or copying blank text is no more useful to the user than doing nothing.

The cause is that what the receipt can do is decided too late and in the wrong place. I want one function that turns a response into the list of actions it supports, and I want everything else to work from that list. That is availableOptions. It returns ReceiptOption objects, each holding the label the user sees and the action to perform, so an option cannot exist without the data its action needs.

I considered an enum of the two options, with the url and text still passed alongside it. That keeps the null checks inside the action code, and the two could drift apart again. Capturing the non-blank value in the lambda removes that possibility, because the action is only constructed where the value is already known to be present. The cost is a small nested class, which is private to the fragment.

The tempting way to handle the one-option case is to hide one radio in the existing dialog. I do not want to do that here. The radio listeners change the option text, and which radio stands for which action would then have to be known in this method as well. Hiding the wrong one would leave the user with exactly the dead option I am trying to get rid of. A single radio button is also an odd control, since there is nothing to choose between.

Performing the only action immediately is the other alternative. For sharing that would be acceptable, but copying would overwrite the clipboard on a single tap of an icon that usually opens a choice. The copy lambda itself shows no message either. So showSingleOptionDialog asks first: the message is the option's label, the positive button uses receiptOptionsConfirm and the negative one uses cancel. It needs no new string resources, and it is not cancelable, so it has to be answered with one of its two buttons.

With both values present, showOptionsDialog still runs and the user still gets the radio dialog. Its parameter becomes the option list, and the confirm handler looks up the option whose label equals optionsDialogText.element. Both labels come from the same resources the when compared against, so the same texts match as before. A text that matches neither still performs nothing, as the present comment describes, because firstOrNull returns null and the safe call skips the action.

The neither case is handled when the response arrives, not when the icon is tapped. In showReceipt I set the visibility of leftImg from whether availableOptions is empty, just before onLeftClick is assigned. It has to be set in both directions and not only hidden, because a later response may carry data that an earlier one lacked. I still keep a branch for size 0 in handleReceiptUpdate, so that a call with an empty or null response opens nothing.

The labels and actions are built each time availableOptions is called, once for the icon and again on a tap. That is two string lookups and two small objects at most, so holding the list in a field would only add state that could go stale. The lambdas reach for the activity when they run and not when they are built. Copying keeps its tolerant activity? access, and sharing keeps requireActivity(), as both do in the present branches.

One thing I have to check on a device is how the confirmation looks. It uses R.style.dialogTheme with the standard message and buttons. That style is probably tuned for a custom view, so its text colours and background deserve a look in both light and dark mode. The behaviour does not depend on it. I also rely on setVisible accepting an image view, which it probably does as a general view extension.

The header comment of the class also needs to follow, since it says that the left icon opens a dialog to copy or share once a receipt has arrived. That would be false for a receipt with neither value, so it should say that the offer depends on what the receipt carries and that the icon may be hidden. The comment in handleReceiptUpdate about an option doing nothing goes away together with the behaviour it describes.

A test should pin down the four combinations of url and textReceipt: both present leads to the radio dialog, only text to a confirmation with the copy label, only url to a confirmation with the share label, and neither to a hidden icon. Blank strings should be covered beside null, for instance an empty url with a real text. One more case is worth having: deliver a receipt with neither value, then one with both, and check that the icon comes back. Cancelling the confirmation should leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Shows the receipt of one standing-order transaction. On creation it asks the view model for the
  * details of the transaction id from the navigation arguments, then draws the receipt image once
  * restoreEvents delivers a response, while receiptLiveData toggles the progress view. Once a
- * receipt has arrived, the left toolbar icon opens a dialog to copy the receipt text or share its
- * url as text. The right icon asks for image permission and saves the shown image to the gallery.
+ * receipt has arrived, the left toolbar icon offers to copy the receipt text or share its url as
+ * text, limited to what that receipt carries; a receipt with neither hides the icon. The right
+ * icon asks for image permission and saves the shown image to the gallery.
  * Back navigation, from the toolbar or the system, goes either one step back or to the standing
  * order list.
  */
@@ -50,6 +51,15 @@
     private val viewModelLazy
             by navArgs<StandingOrderReceiptFragmentArgs>()
 
+    /**
+     * One action the left icon can offer: the label shown to the user and the work done once it
+     * is confirmed.
+     */
+    private class ReceiptOption(
+        val label: String,
+        val perform: () -> Unit
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,12 +158,43 @@
     private fun handleReceiptUpdate(
         receiptResponse: GenerateStandingOrderTransactionReceiptResponse?
     ) {
-        // Either field may be null; the dialog still opens, and the matching option then does
-        // nothing.
-        showOptionsDialog(
-            imagePath = receiptResponse?.url,
-            receiptText = receiptResponse?.textReceipt
-        )
+        val options = availableOptions(receiptResponse)
+        when (options.size) {
+            // showReceipt hides the left icon in this case, so there is nothing to open.
+            0 -> Unit
+            1 -> showSingleOptionDialog(options.first())
+            else -> showOptionsDialog(options)
+        }
+    }
+
+
+    /**
+     * Lists the actions this receipt has data for. A blank field counts as missing, so every
+     * option returned here has something to copy or share.
+     */
+    private fun availableOptions(
+        receiptResponse: GenerateStandingOrderTransactionReceiptResponse?
+    ): List<ReceiptOption> {
+        val copyOption = receiptResponse?.textReceipt
+            ?.takeIf { it.isNotBlank() }
+            ?.let { receiptText ->
+                ReceiptOption(resources.getString(R.string.copyReceiptTextOption)) {
+                    activity?.copyToClipboard(receiptText)
+                }
+            }
+
+        val shareOption = receiptResponse?.url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { imagePath ->
+                ReceiptOption(resources.getString(R.string.shareReceiptImageOption)) {
+                    requireActivity().shareText(
+                        imagePath,
+                        getString(R.string.shareReceiptTitle)
+                    )
+                }
+            }
+
+        return listOfNotNull(copyOption, shareOption)
     }
 
 
@@ -169,6 +210,11 @@
                 binding.iconView
             )
         }
+
+        // Set both ways, so a later receipt with data brings a hidden icon back.
+        baseBinding.toolbar.leftImg.setVisible(
+            availableOptions(responseEvent).isNotEmpty()
+        )
 
         onLeftClick = {
             handleReceiptUpdate(responseEvent)
@@ -206,9 +252,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation of the only action the receipt supports. Like the options dialog, it
+     * is not cancelable and closes only through its two buttons.
+     */
+    private fun showSingleOptionDialog(option: ReceiptOption) {
+        AlertDialog.Builder(requireActivity(), R.style.dialogTheme)
+            .setMessage(option.label)
+            .setPositiveButton(R.string.receiptOptionsConfirm) { _, _ ->
+                option.perform()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showOptionsDialog(
-        imagePath: String?,
-        receiptText: String?
+        options: List<ReceiptOption>
     ) {
 
         // Ref holders let the click lambdas below reach the dialog, which is created only at the
@@ -261,27 +321,11 @@
         dialogView.optionTitle.text = optionsDialogTitle
 
         dialogView.optionSubtitle.setDebouncedClickListener {
-            // Matching is by the displayed string resources, so the holder must contain exactly
-            // one of these texts for an action to run; any other value just closes the dialog.
-            when (optionsDialogText.element) {
-
-                resources.getString(R.string.copyReceiptTextOption) -> {
-                    receiptText?.let {
-                        activity?.let { v ->
-                            v.copyToClipboard(it)
-                        }
-                    }
-                }
-
-                resources.getString(R.string.shareReceiptImageOption) -> {
-                    imagePath?.let {
-                        requireActivity().shareText(
-                            it,
-                            this@StandingOrderReceiptFragment.getString(R.string.shareReceiptTitle)
-                        )
-                    }
-                }
-            }
+            // Matching is by the displayed label, so the holder must contain exactly one of the
+            // option labels for an action to run; any other value just closes the dialog.
+            options
+                .firstOrNull { it.label == optionsDialogText.element }
+                ?.let { it.perform() }
 
             // The !! relies on element being set before show; the listeners can fire only after
             // show, at the end of this method.
